While a text-message charge is being verified, a brief network outage can burn through every result check within moments and report failure. A failure can also reach the listener with a blank message. Space out failed checks like unanswered ones, and always explain a failure.

The polling loop pauses three seconds between attempts, but that pause is the last statement inside the same try block as the request and the parsing. When the request throws, or the response cannot be parsed, control jumps to the catch, the stack trace is printed, and the next attempt starts immediately. If every request fails at once, all ten attempts are gone almost instantly, although the charge may have gone through and the network may return seconds later. The pause has to sit after the try so that both kinds of attempt reach it. Sleeping inside the existing catch would also work, but it would duplicate the delay and need its own handler there anyway.

The message has a related gap. Each response overwrites errorMessage with resultmsg, defaulting to an empty string. If the last response read is a result object with resultcode 1 and no resultmsg, the listener gets "feeFail" with "". I would rather settle this once, before returning, than change the default passed to optString: that default also applies when the key is "00", and a successful charge would then carry a failure text. A success with no message keeps its empty string.

With ten requests that throw immediately, the present code returns with no pause at all; afterwards it waits three seconds after each, about thirty seconds in total. That includes a wait after the tenth, which an unanswered check already has today. A settled result still breaks out before the pause, so "00" returns as promptly as now. An interrupted pause is still printed and followed by the next attempt.

Tests should pin down that a request that throws once and then yields "00" gives "feeOk" after one pause, that a failure without resultmsg carries the verification text, and that a non-empty server message passes through untouched. The comments on the pause and on the message need to match the new behaviour.

@@ -128,7 +128,8 @@
                 JSONObject resultObj = smsResultJobj.getJSONObject("result");
                 int code = resultObj.optInt("resultcode", 1);
                 // Overwritten on every attempt, so the listener gets the message from the last
-                // response read.
+                // response read. If that one is empty and the charge failed, a general message
+                // takes its place after the loop.
                 errorMessage = resultObj.optString("resultmsg", "");
 
                 if (code == 0) {//获取短信结果成功
@@ -144,12 +145,22 @@
                         break;
                     }
                 }
-                // Three seconds between attempts. An exception skips this sleep, so a failing
-                // request is retried at once and can use up the ten attempts quickly.
-                Thread.sleep(3000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            try {
+                // Three seconds between attempts, also after a failed request, so that a short
+                // network outage does not use up the ten attempts at once.
+                Thread.sleep(3000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The server may send no message; a failure still has to tell the listener something.
+        if (resultFlag.equals("feeFail") && errorMessage.length() == 0) {
+            errorMessage = "无法验证短信扣费成功";
         }
         return resultFlag;
     }
